The program-link rewriting in outgoing HTML is brittle. It recognises only `<a href="program,NAME">` written with exactly one space and double quotes. Single quotes, extra whitespace or a line break between `a` and `href` leave the link dead.

An unterminated link makes the filter throw, and the whole page is lost. Text whose upper-case form changes length, such as "ß", shifts the positions and mangles later links. Names with spaces or `&` go into the URL raw and corrupt the parameter.

The filter should accept these spellings, leave broken links alone and encode the program name.

Today filterString works on two strings at once. It builds CAP by calling toUpperCase on the current text, searches CAP for the literal `<A HREF="PROGRAM,`, and then uses the indices it finds there to cut up outString. This rests on the assumption that upper-casing never changes the length of the text. That assumption is false. "ß" upper-cases to "SS", so every such character before a link moves the CAP indices one place to the right of the real ones.

Take the input `ß<a href="program,X">`. The opening quote is at index 9 of the original, but progIdx comes out as 2 instead of 1. As a result start is 10 and nameStart is 19, and 19 is really the closing quote. quoteEnd is 20 in CAP. The output is `ß<a href="http://…/alias?command=program&name="`: the name becomes a stray quote, and the `>` of the tag is gone.

The second hard failure is the missing closing quote. For `<a href="program,X`, indexOf returns -1, and then `tmp.substring(nameStart,quoteEnd)` throws StringIndexOutOfBoundsException. Nothing in filter catches it. One careless link in a page therefore kills the whole response. For the Vector variant it kills the whole batch of lines.

The match is also very narrow. The literal search needs exactly one space between `A` and `HREF`, no space around `=`, and a double quote. `<a  href="program,X">`, `<a href = "program,X">`, a newline after `<a`, or `href='program,X'` all pass through unchanged. The browser then follows the link to a relative URL that means nothing. Finally, the name is pasted in verbatim. "Month End" or "A&B" produces a broken unquoted attribute or a second query parameter.

I rewrite filterString as a single forward scan over the input string only, with no upper-cased copy. Case-insensitive comparison goes through regionMatches(true, …) and Character.toUpperCase on single characters. These compare in place and cannot shift indices. The scan looks for each `<`. A small helper then tests whether that tag is an anchor whose href starts with the program prefix. The helper requires an `a` followed by at least one whitespace character, then `href`, optional whitespace, `=`, optional whitespace, and a double or single quote. Right after the quote must come `program,`, compared without regard to case. The helper returns the index of that opening quote, or -1. Requiring whitespace after the `a` keeps `<abbr …>` and similar tags out. The prefix itself becomes a constant, so its length drives nameStart and is no longer a hand-counted 17.

I considered keeping the old loop and just widening the literal, or searching for several variants of it. Neither removes the index drift from toUpperCase. Each further spelling would also need another magic offset. A regular expression would be another option, but the file sticks to plain String methods. A hand scanner with one helper for skipping whitespace stays in that style and keeps every index in the coordinates of the original text.

Once a link matches, the closing quote is searched for as the same character that opened it, starting at the name. If there is none, the tag is skipped and scanning goes on after the `<`, so the text stays exactly as it was and later links are still rewritten. Otherwise, the original text from the last copied position up to the opening quote is appended. That portion is `<a href=` in whatever case and spacing the author used. Then comes the same servlet URL as before, built from hostaddr, port, zone and alias. Then the encoded name, and copying resumes just past the closing quote. As today, the quotes are not carried over, so for a plain link the output has the same form as now.

The buffer is only created when a first link is rewritten. Text with no program links is handed back as the same string, which also avoids needless copying for the many lines that contain none. Because the scan runs over the input and not over the text already rewritten, the inserted URL can never be matched again. The old code needed `offs = start` for that.

The name is encoded with URLEncoder.encode using UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so the catch falls back to the raw name and the filter keeps its signature without a checked exception. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Letters, digits, `.`, `-`, `*` and `_` pass unchanged, so the usual program names give byte-for-byte the same output as now. Spaces become `+`, and `&` becomes `%26`. The servlet's request parameter decoding probably turns these back into the original name, but that still has to be checked on the receiving side.

The header comment describes exactly one link form. I extend it to say that case, whitespace around `href` and `=`, and either quote are accepted, that the name is URL-encoded, and that unterminated links are left untouched. The uiconInit check stays in front of everything, so host, port, zone and alias are still loaded once on the first string filtered. Both filter methods and addFilter are untouched.

A test should pin the ordinary case. `<a href="program,Payroll">` must give `<a href=http://` followed by host, port, zone and alias, then `?command=program&name=Payroll>`, exactly as now. It should also cover `<A HREF='PROGRAM,X'>` and `<a\n  href = "program,X">`, which are now rewritten. `<a href="program,X` must be returned unchanged without throwing. `ß<a href="program,X">` must keep the `ß` and yield `name=X>`. "Month End" must yield `name=Month+End`. Several links in one string, an `<abbr>` tag, and a line with no `<` at all, which must come back as the identical string, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Serves the program command and rewrites links of the form <a href="program,NAME"> in outgoing
- * HTML into servlet URLs carrying command=program&name=NAME. Each filter call runs filterString on
- * a string or on every Vector element, then passes the result to the next stage appended by
- * addFilter.
+ * HTML into servlet URLs carrying command=program&name=NAME. Tag, attribute and prefix are matched
+ * without regard to case, with any whitespace around href and '=', in double or single quotes; NAME
+ * is URL-encoded and a link without its closing quote is left untouched. Each filter call runs
+ * filterString on a string or on every Vector element, then passes the result to the next stage
+ * appended by addFilter.
  */
 package com.galnozo.fpjava.ui.web;
 
@@ -10,6 +12,8 @@
 import com.galnozo.fpjava.fpException;
 import com.galnozo.fpjava.ui.UIsession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +21,7 @@
 {
   private htmlFilter nextfilter;
   private String[] cmds = {"program"};
+  private static final String PROGRAM_PREFIX = "program,";
 
   /*=========================================================================*/
   public ServletProgramStarter(fpALfactory alf,UIsession sess) throws fpException
@@ -73,34 +78,97 @@
     if(uiconInit == false)
       initUIcon();
 
-    String outString = inString;
-    int offs = 0;
+    StringBuffer out = null;
+    int copied = 0;
+    int pos = 0;
 
     while(true)
     {
-      String CAP = outString.toUpperCase();
-      int progIdx = CAP.indexOf("<A HREF=\"PROGRAM,",offs);
-      if(progIdx == -1)
+      int tagStart = inString.indexOf('<',pos);
+      if(tagStart == -1)
         break;
+      pos = tagStart + 1;
 
-      int start = progIdx + 8;
-      int nameStart = progIdx + 17;
-      int quoteEnd = CAP.indexOf('\"',nameStart);
+      // Index of the quote opening href="program,... or -1 if this tag is no program link.
+      int quoteIdx = matchProgramLink(inString,tagStart);
+      if(quoteIdx == -1)
+        continue;
 
-      String tmp = outString;
-      outString = tmp.substring(0,start) +
-		"http://" +
-                hostaddr +
-                port + "/" +
-                zone + "/" +
-                alias + "?" +
-                "command=program&name=" +
-                tmp.substring(nameStart,quoteEnd) +
-                tmp.substring(quoteEnd+1,tmp.length());
+      int nameStart = quoteIdx + 1 + PROGRAM_PREFIX.length();
+      int quoteEnd = inString.indexOf(inString.charAt(quoteIdx),nameStart);
+      // An unterminated link is left exactly as it stands.
+      if(quoteEnd == -1)
+        continue;
 
-      offs = start;
+      if(out == null)
+        out = new StringBuffer(inString.length() + 64);
+
+      out.append(inString.substring(copied,quoteIdx));
+      out.append("http://" +
+                 hostaddr +
+                 port + "/" +
+                 zone + "/" +
+                 alias + "?" +
+                 "command=program&name=");
+      out.append(encodeName(inString.substring(nameStart,quoteEnd)));
+
+      copied = quoteEnd + 1;
+      pos = copied;
     }
 
-    return outString;
+    if(out == null)
+      return inString;
+
+    out.append(inString.substring(copied));
+    return out.toString();
+  }
+
+  /*=========================================================================*/
+  // Returns the index of the quote opening a program link in the tag at tagStart, or -1.
+  private int matchProgramLink(String s,int tagStart)
+  {
+    int i = tagStart + 1;
+
+    if(i >= s.length() || Character.toUpperCase(s.charAt(i)) != 'A')
+      return -1;
+
+    int afterA = skipSpaces(s,i + 1);
+    if(afterA == i + 1 || !s.regionMatches(true,afterA,"HREF",0,4))
+      return -1;
+
+    i = skipSpaces(s,afterA + 4);
+    if(i >= s.length() || s.charAt(i) != '=')
+      return -1;
+
+    i = skipSpaces(s,i + 1);
+    if(i >= s.length() || (s.charAt(i) != '\"' && s.charAt(i) != '\''))
+      return -1;
+
+    if(!s.regionMatches(true,i + 1,PROGRAM_PREFIX,0,PROGRAM_PREFIX.length()))
+      return -1;
+
+    return i;
+  }
+
+  /*=========================================================================*/
+  private int skipSpaces(String s,int i)
+  {
+    while(i < s.length() && Character.isWhitespace(s.charAt(i)))
+      i++;
+
+    return i;
+  }
+
+  /*=========================================================================*/
+  private String encodeName(String name)
+  {
+    try
+    {
+      return URLEncoder.encode(name,"UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      return name;
+    }
   }
 }
